A basin only gives up its raw rubber when a player uses it while it is full. If a full basin is mined, blown up, or breaks because the wall or floor holding it disappears, the rubber simply vanishes with it. Players who break a basin to move it, or who lose a log under a tapped tree, lose a whole load of collected rubber with no warning. A full basin that leaves the world should release the rubber it holds, just as emptying it does. Partly filled basins, level changes and pistons moving the basin should behave as they do now.

Today the basin's contents exist only as its LEVEL property. The single way to turn that level into an item is emptyFullBasin, which method_55766 calls when a player uses a basin sitting at MAX_LEVEL. Everything else that ends the basin's life discards the level silently. A player mining it, an explosion, or the branch in method_9559 that returns air when the supporting block stops holding all replace the state without looking at LEVEL. So a basin that took several drips to fill can lose its rubber in an instant.

The support case is the sharpest one, because the file builds that path itself. method_9559 checks whether the update comes from the side the basin rests on and whether method_26184 still passes. If not, it returns class_2246.field_10124's default state. A wall basin hanging off a log under a rubber tap is exactly the setup where someone chops the log. Doing that today deletes the filled basin and its rubber together.

I want one hook that covers all of these routes instead of patching each one. In this Minecraft version, every replacement of a block state in a loaded world goes through the old state's method_9536 with the new state and a moved flag. That includes a player breaking it, an explosion clearing it, and the air state returned from method_9559 being written back. Containers rely on this hook to scatter their contents, and the basin is in effect a one-slot container. So I will override method_9536 rather than add a check inside method_9559. That check would only fix the support case and would leave mining and explosions losing rubber.

The override must be careful about which replacements count as the basin leaving. fill and emptyFullBasin both call method_8652 with the same block and a different LEVEL. Those are replacements too, and they reach method_9536. If I ignored that, emptying a full basin would replace a level 3 state with a level 0 one and drop a second rubber. So the first condition is that the new state is a different block: state.method_27852(newState.method_26204()) must be false. The second is the moved flag. When a piston pushes the basin, the state is carried to the new cell with its level intact, and dropping rubber there would duplicate it. The third is that the old state is at MAX_LEVEL. Finally, the drop should happen only on the server, so I check world.field_9236 the same way emptyFullBasin already does.

Partly filled basins give nothing. One use at MAX_LEVEL yields exactly one raw rubber, and levels 1 and 2 never yield anything today, even through a use. Giving a whole item for a two-thirds-full basin would make breaking and replacing a basin a way to cheat the fill rate. Keeping the rule "only a full basin is worth one rubber" keeps breaking consistent with using.

Spawning the item is currently written inline in emptyFullBasin. It builds a position at the centre of the cell, 1.01 up, scattered by 0.7. It creates a class_1542 holding a class_1799 of Main.RAW_RUBBER, calls method_6988 for the standard pickup delay, and adds the entity with method_8649. I do not want to copy those lines into the new hook, so I will move them into a private static helper that takes the height and the spread. emptyFullBasin then calls it with 1.01 and 0.7, so its item appears exactly where it does now. It stays inside the existing server-only branch, so the client still only resets the level, emits the event and plays the sound.

For a broken basin the spawn point should differ. Emptying puts the item just above the top of the cell, where the basin still stands. When the basin is gone the cell itself is free, and spawning 1.01 up could push the item into whatever sits above, such as a tap or a log. So the break drop uses a height of 0.5 and a tighter spread of 0.25. That keeps the item in the cell the basin occupied, so it does not wander into neighbouring blocks.

I considered checking a game rule before dropping, but containers scatter their contents whether or not tile drops are on. That rule governs the block's own loot, and the basin itself still drops through its loot table. The rubber is contents, not loot, so the drop is unconditional, the same way a chest behaves. Creative mode is treated the same way.

The super call must stay. The base method_9536 handles any block entity cleanup, so the override does its own check first and then delegates with the same arguments.

Here are concrete cases. Take a wall basin facing east at LEVEL 3, hanging off a log to its west, and remove the log. At present method_9559 sees the update from the support side, method_26184 fails, and the basin becomes air with no item anywhere. With the new code the same air state is written. method_9536 then sees a different block, moved false, and LEVEL 3, and one raw rubber appears near the middle of the now-empty cell. Now take the same basin at LEVEL 2. It becomes air in both cases, and nothing drops in either.

A player using a full basin takes the same path as before. method_55766 sees LEVEL 3 and calls emptyFullBasin. The helper spawns one item at 1.01 up with spread 0.7, and the state goes to LEVEL 0. The replacement that follows keeps the same block, so the new hook does nothing and there is still exactly one rubber. fill into a basin below MAX_LEVEL likewise keeps the block and is ignored. A fill into a full basin writes nothing at all, as its doc already states.

Comments need mending to match. The class header should say that a full basin which is broken or loses its support releases its rubber. The comment in method_9559 says the basin "breaks into air", and it should note that a full one now gives up its rubber on the way out. The helper gets the spawn-position explanation that used to sit inline in emptyFullBasin.

Nothing that callers rely on changes. fill keeps its signature and result, so RubberTapBlock's call is unaffected. emptyFullBasin keeps its signature, return value and item position. LEVEL and FACING are untouched, so the existing tests reading them still hold. No new imports are needed, because the helper uses only classes the file already imports. No block states or properties are added, so saved worlds load as before.

Tests should pin down several cases. Breaking a basin at LEVEL 3 produces exactly one item entity holding raw rubber. Breaking one at LEVEL 0, 1 or 2 produces none. Removing the support of a full wall basin turns it into air and drops one rubber. Using a full basin still yields exactly one item, not two. Pushing a full basin with a piston keeps LEVEL at 3 and drops nothing.

@@ -1,7 +1,9 @@
 /*
  * Basin that either stands upright or hangs on a wall and holds a level from 0 to 3.
  * RubberTapBlock fills it one step at a time through the static fill method. When it is full, a
- * use gives one raw rubber and sets it back to empty. FACING chooses both the outline and which
+ * use gives one raw rubber and sets it back to empty. A full basin that is broken, blown up or
+ * loses its support also releases its raw rubber instead of taking it with it; partly filled
+ * basins hold less than one item and give nothing. FACING chooses both the outline and which
  * neighbour must support it: the upright facing checks the block below, and a wall facing checks
  * the block behind. The level also drives the comparator output, so a redstone reading shows how
  * full the basin is.
@@ -132,7 +134,8 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // The basin breaks into air only when the update comes from its own support and that
-        // support no longer holds.
+        // support no longer holds. A full basin gives up its rubber on the way out, through
+        // method_9536.
         if (direction.method_10153() == state.method_11654(FACING) && !state.method_26184(world, pos)) {
             return class_2246.field_10124.method_9564();
         }
@@ -182,6 +185,21 @@
         return class_1269.field_5811;
     }
 
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a basin that really leaves this cell gives up its contents. Level changes from fill
+        // and emptyFullBasin keep the same block, and a piston carries the state, level included,
+        // to the new cell, so none of those drop anything.
+        if (!world.field_9236 && !moved && !state.method_27852(newState.method_26204()) && state.method_11654(LEVEL) == MAX_LEVEL) {
+            // The basin itself still drops through its loot table; this only adds the rubber it
+            // was holding. The cell is free now, so the item starts in its middle with a small
+            // scatter rather than above it.
+            spawnRawRubber(world, pos, 0.5d, 0.25f);
+        }
+
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
     /**
      * Returns the resulting state so callers can keep using it. At MAX_LEVEL nothing is written
      * and the input state comes back unchanged, so drips into a full basin are lost.
@@ -207,13 +225,8 @@
         // Only the server spawns the item, but both sides reset the level, emit the event and play
         // the sound.
         if (!world.field_9236) {
-            // Starts at the horizontal centre, just above the top of the cell at 1.01, then
-            // scatters by up to 0.7 using the world's random source.
-            class_243 itemSpawnLocation = class_243.method_49273(pos, 0.5d, 1.01d, 0.5d).method_49272(world.field_9229, 0.7f);
-            class_1542 itemEntity = new class_1542(world, itemSpawnLocation.method_10216(), itemSpawnLocation.method_10214(), itemSpawnLocation.method_10215(), new class_1799(Main.RAW_RUBBER));
-            // Gives the item the standard pickup delay instead of none.
-            itemEntity.method_6988();
-            world.method_8649(itemEntity);
+            // Just above the top of the cell at 1.01, scattered by up to 0.7.
+            spawnRawRubber(world, pos, 1.01d, 0.7f);
         }
 
         var newState = state.method_11657(LEVEL, MIN_LEVEL);
@@ -226,6 +239,19 @@
         return newState;
     }
 
+    /**
+     * Spawns one raw rubber at the horizontal centre of the cell, at the given height above its
+     * bottom, then scatters it by up to the given spread using the world's random source. Callers
+     * make sure this only runs on the server.
+     */
+    private static void spawnRawRubber(class_1937 world, class_2338 pos, double height, float spread) {
+        class_243 itemSpawnLocation = class_243.method_49273(pos, 0.5d, height, 0.5d).method_49272(world.field_9229, spread);
+        class_1542 itemEntity = new class_1542(world, itemSpawnLocation.method_10216(), itemSpawnLocation.method_10214(), itemSpawnLocation.method_10215(), new class_1799(Main.RAW_RUBBER));
+        // Gives the item the standard pickup delay instead of none.
+        itemEntity.method_6988();
+        world.method_8649(itemEntity);
+    }
+
     @Override
     protected boolean method_9498(class_2680 state) {
         // Always on, so comparators read LEVEL directly: a full basin gives 3 and an empty one 0.
